Tapping a suit changes the selected frame right away, before the eraser has run. Backing out of the eraser still leaves that frame set. A reply that does not report success is still taken as a finished result. The frame should change only after the eraser succeeds.

Today `onStickerListClick` writes the tapped index straight into the static `MainScreen.frameNo` and only then starts the eraser. `onActivityResult` logs `resultCode` but does not check it. Any reply to `BGEraserConstants.REQUEST_CODE` that has extras loads `MainScreen.faceBitmap`, opens `MainScreen` and closes this screen. So a cancelled erase does two wrong things. The frame index is overwritten anyway. And if the cancel reply happens to carry extras, it is also treated as a finished image.

The obvious shortcut is to test `resultCode` alone. That fixes the second problem but not the first, because `frameNo` is already written by the time the reply comes back. So I keep the tapped index in a private field on this activity, starting at -1. I copy it into `MainScreen.frameNo` only inside the branch that accepts the result. That branch now also requires `resultCode == RESULT_OK`, which is probably what the eraser sets when it saves its output. The field is private and `frameNo` keeps its meaning, so callers that only call `setBitmap1` and launch this screen see no change.

Edge cases come from the -1 start value. If the activity is recreated while the eraser is open, the field goes back to -1. The guard then leaves `frameNo` as it was instead of writing -1. Two taps in a row simply keep the later index. A test should cover three things. A non-OK reply with extras must leave `frameNo` untouched and the screen open. An OK reply must set `frameNo` to the last tapped row. The resize assertions on `bitmap2` stay as they are.

Example: `frameNo` is 2 and the user taps row 5, then cancels in the eraser. Today `frameNo` becomes 5 as soon as the row is tapped. If the cancel reply carries extras, `MainScreen` also opens with whatever `getBitmap` returns. With the fix, `frameNo` stays 2 and this screen stays open. Tapping row 5 and finishing the erase gives `resultCode` `RESULT_OK`, so `frameNo` becomes 5 exactly as before.

@@ -42,6 +42,11 @@
      */
     public ArrayList<Bitmap> suitList = new ArrayList<>();
     SelectBackgroundListAdapter menuListAdapter;
+    /**
+     * Row tapped most recently; it becomes MainScreen.frameNo only once the eraser reports
+     * success, so a cancelled erase leaves the current frame untouched.
+     */
+    private int pendingFrameNo = -1;
     /**
      * Shared by every instance: bitmap1 is the photo supplied through setBitmap1 before launch,
      * and bitmap2 is its display-fitted copy that each grid tap passes to the eraser.
@@ -138,18 +143,21 @@
     @Override
     public void onStickerListClick(View v, int position) {
         Log.e("TAG", "onBottomMenuClick:>> " + position);
-        // The tapped index goes into the static MainScreen.frameNo before the eraser opens, so it
-        // is already set when a result comes back.
-        MainScreen.frameNo = position;
+        // Remember the tapped index; MainScreen.frameNo changes only when the eraser succeeds.
+        pendingFrameNo = position;
         BackgroundEraser.start(SelectBackgroundScreen.this, "", true,bitmap2);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("TAG", "onActivityResult: "+requestCode+" ?? "+resultCode );
-        // resultCode is only logged: any reply to the eraser's request code that carries extras is
-        // taken, and any other reply leaves this screen open.
-        if (requestCode == BGEraserConstants.REQUEST_CODE && data != null && data.getExtras() != null) {
+        // Only a successful reply to the eraser's request code that carries extras is taken; a
+        // cancelled or failed erase leaves this screen open and MainScreen.frameNo as it was.
+        if (requestCode == BGEraserConstants.REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.getExtras() != null) {
+            if (pendingFrameNo >= 0) {
+                MainScreen.frameNo = pendingFrameNo;
+            }
             // The eraser reports its output as a file path under IMAGE_PATH, and
             // BGEraseExtra.getBitmap loads the bitmap from that path.
             MainScreen.faceBitmap = BGEraseExtra.getBitmap(data.getExtras().getString(BGEraserConstants.IMAGE_PATH), SelectBackgroundScreen.this);
